When the app scan on the phone boost screen hands back no list, the listener only clears the scanning flag. It does nothing else, so the screen stays on the scan animation, the app count keeps its old value and the result layout never appears. The user is left on a scan that never seems to end.

A missing result should end the same way as an empty one. The scan view fades out, the list empties, the count reads 0 and the result background and menu appear. An empty result should also leave the select-all box unchecked.

At present `onScanFinished` sets `activity.scanning` to false and then wraps all the rest of its work in `if (list != null)`. That work sorts the list, refills `appItems` and selects everything. It sets the count, switches `llPhoneBooster` to the result gradient and shows `imMenuToolbar`. Last, it fades out the scan view that matches `scanType`. A null list skips all of this. The comment above the check says so on purpose: the list, count and animations stay untouched. The effect is that a scan which fails or returns nothing usable freezes the screen mid-scan. The CPU, rocket or power view keeps animating and nothing ever posts its finish runnable. The user has no way forward except leaving the screen.

The cause is that the screen change is tied to having a list. Moving from scanning to results does not depend on what the scan found. It depends only on the scan being over, and the callback arriving already means the scan is over. So I want the path through the method to be the same for every input. A null list is treated as an empty result, and only the sort is skipped, because there is nothing to sort.

I make the result explicit. `list` is used when it is non-null, and `Collections.<AppItem>emptyList()` is used otherwise. Everything after that reads from this one value. I sort only when `list` itself is non-null. That keeps today's in-place sort of the caller's list and never calls sort on the immutable empty list. `appItems` is still cleared and refilled in place, so the field keeps the same list object and the adapter still gets one `notifyDataSetChanged()` after the selection calls. For a null result that refill simply leaves `appItems` empty.

Selection needs one more decision. Today `setAllAppsSelected(true)` and `cbSelectAll.setChecked(true)` run for any non-null list, so an empty list shows select-all ticked while there are no rows. Once null also flows through as an empty result, that case becomes the normal outcome of a failed scan, and a ticked box over nothing looks broken. I pass `!result.isEmpty()` to both calls. Any non-empty list is fully selected exactly as before. An empty or null result leaves select-all unchecked. This is the one change a caller could notice for a non-null input, and I call it out in the task.

The animation dispatch is the other half of the rewrite. It is a three-level `if (ordinal != 1) / if (ordinal != 2) / if (ordinal == 4)` ladder. The branches are written in the order power, rocket, CPU, and each repeats the fade with its literal `1000` and the delayed post with its literal `1000`. Since the dispatch now has to run on every path, I move it into its own method, `finishScanAnimation`, and turn the ladder into a `switch` on `scanType.ordinal()`. The cases run 1 (CPU view), 2 (rocket view) and 4 (power view), and the default does nothing. That keeps the exact mapping, including that ordinals 0 and 3 play no animation. I also keep the order of steps in each case: start the fade, stop the view's own animation (`cancelAnimation()` on `animationScan`, or `clearAnimation()` on `imScanning` for the rocket view), then post the finish runnable.

The fade and the post both come down to one rule: the runnable fires once the view has faded. So I give that duration one name, `FADE_DURATION_MS`, and use it in two small helpers, one that plays the `FadeOut` on a view and one that posts a runnable after that delay. The value stays 1000 ms, so timing does not change. The post still uses `new Handler()` created at call time, so it binds to the Looper of the thread that delivers the callback, as today. I considered keeping a single `Handler` field instead, but that changes when the Looper is captured, and it is not what this task is about.

I do not touch `onScanProgress`. It still writes the bold scanning label plus the progress text to `mRocketScanView` whatever `scanType` is. The other views are probably not guaranteed to have a `setContent` of their own, and routing progress is a separate question. The file header is updated: "fully selected" becomes selected in full only when there are rows, and it now says a null result is shown as an empty one. The comment that described null leaving everything untouched goes away, since that is no longer true.

Two examples show the difference. Take a 12-item result with `scanType` ordinal 2. Today the list is sorted, copied, fully selected, the count reads "12", and the rocket view fades while `imScanning` stops, with `RocketScanFinishRunnable` posted at 1000 ms. After the change that outcome is identical: `hasApps` is true, `result.size()` is 12, and the switch takes case 2. Now take a null result with ordinal 1. Today `scanning` becomes false and nothing else happens, so the CPU view keeps animating and the count keeps whatever it showed before. After the change `appItems` is emptied, select-all is unchecked, the count reads "0", the result gradient and toolbar appear, and the CPU view fades with `CpuScanFinishRunnable` posted after 1000 ms.

Ordinals 0 and 3 still only set up the result layout and play no fade, for null input as well as for real lists. For an empty non-null list, the only difference from today is the unchecked select-all box.

A test should pin down several things. A null callback leaves `appItems` empty, sets the count text to "0", leaves select-all unchecked and posts the finish runnable for the matching view. A non-empty callback still sorts by name and selects every row. Each of ordinals 1, 2 and 4 drives its own view, and ordinals 0 and 3 drive none. The delayed runnable must fire at the same 1000 ms as before.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the app scan on the phone boost screen and moves that screen from scanning
  * to showing results. A finished list is sorted by name, copied into the activity's appItems,
- * fully selected and counted, then the scan view matching scanType fades out and its finish
- * runnable runs once the fade ends. Progress text always goes to the rocket scan view.
+ * selected in full when it has any rows and counted, then the scan view matching scanType fades
+ * out and its finish runnable runs once the fade ends. A null result is shown as an empty one.
+ * Progress text always goes to the rocket scan view.
  */
 package app.boost.listeners;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PhoneBoostScanListener implements ScanAppsTask.ScanListener {
+    // The fade length and the delay before a scan view's finish runnable runs are the same value,
+    // so the runnable runs once the view has faded.
+    private static final long FADE_DURATION_MS = 1000;
+
     public final PhoneBoostActivity activity;
 
     public PhoneBoostScanListener(PhoneBoostActivity phoneBoostActivity) {
@@ -35,51 +40,29 @@
 
     @Override
     public void onScanFinished(List<AppItem> list) {
-        // Cleared before the null check, so a null result still ends the scanning state but leaves
-        // the list, count and animations untouched.
+        // A null result is shown as an empty one, so a failed scan still leaves the scanning state
+        // and ends on the result screen instead of staying on the scan animation.
         this.activity.scanning = false;
+        List<AppItem> result = list != null ? list : Collections.<AppItem>emptyList();
         if (list != null) {
             Collections.sort(list, AppNameComparator.INSTANCE);
-            // appItems is cleared and refilled in place rather than reassigned, so the field keeps
-            // the same list object; the adapter is notified only after the selection calls, so one
-            // refresh covers the new rows and their checked state.
-            this.activity.appItems.clear();
-            this.activity.appItems.addAll(list);
-            this.activity.setAllAppsSelected(true);
-            this.activity.cbSelectAll.setChecked(true);
-            this.activity.adapter.notifyDataSetChanged();
-            // Shows the number of apps found, e.g. 12 for a 12-item result, all of which were just
-            // selected.
-            this.activity.tvNumberAppKill.setText(String.valueOf(list.size()));
-            this.activity.llPhoneBooster.setBackgroundResource(R.drawable.bg_boost_result_gradient);
-            this.activity.imMenuToolbar.setVisibility(View.VISIBLE);
-            // Ordinal 1 uses the CPU scan view, 2 the rocket scan view, 4 the power scan view
-            int ordinal = this.activity.scanType.ordinal();
-            // Any other ordinal, such as 0 or 3, skips the animations entirely.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 4) {
-                        PowerScanView powerScanView = this.activity.mPowerScanView;
-                        YoYo.with(Techniques.FadeOut).duration(1000).playOn(powerScanView);
-                        powerScanView.animationScan.cancelAnimation();
-                        // The 1000 ms delay matches the fade duration, so the finish runnable runs
-                        // once the view has faded; new Handler() binds to the calling thread's
-                        // Looper.
-                        new Handler().postDelayed(new PowerScanFinishRunnable(powerScanView), 1000);
-                    }
-                } else {
-                    RocketScanView rocketScanView = this.activity.mRocketScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(rocketScanView);
-                    rocketScanView.imScanning.clearAnimation();
-                    new Handler().postDelayed(new RocketScanFinishRunnable(rocketScanView), 1000);
-                }
-            } else {
-                CpuScanView cpuScanView = this.activity.mCpuScanView;
-                YoYo.with(Techniques.FadeOut).duration(1000).playOn(cpuScanView);
-                cpuScanView.animationScan.cancelAnimation();
-                new Handler().postDelayed(new CpuScanFinishRunnable(cpuScanView), 1000);
-            }
         }
+        // appItems is cleared and refilled in place rather than reassigned, so the field keeps
+        // the same list object; the adapter is notified only after the selection calls, so one
+        // refresh covers the new rows and their checked state. An empty result leaves select-all
+        // unchecked, since there is nothing for it to cover.
+        boolean hasApps = !result.isEmpty();
+        this.activity.appItems.clear();
+        this.activity.appItems.addAll(result);
+        this.activity.setAllAppsSelected(hasApps);
+        this.activity.cbSelectAll.setChecked(hasApps);
+        this.activity.adapter.notifyDataSetChanged();
+        // Shows the number of apps found, e.g. 12 for a 12-item result or 0 for an empty or null
+        // one; every app found was just selected.
+        this.activity.tvNumberAppKill.setText(String.valueOf(result.size()));
+        this.activity.llPhoneBooster.setBackgroundResource(R.drawable.bg_boost_result_gradient);
+        this.activity.imMenuToolbar.setVisibility(View.VISIBLE);
+        finishScanAnimation();
     }
 
     @Override
@@ -88,4 +71,41 @@
         // whatever the scanType.
         activity.mRocketScanView.setContent("<b>" + activity.getString(R.string.scaning) + "</b>" + content);
     }
+
+    // Fades out the scan view that matches scanType and runs its finish runnable once the fade
+    // ends. Ordinal 1 uses the CPU scan view, 2 the rocket scan view, 4 the power scan view; any
+    // other ordinal, such as 0 or 3, has no scan animation to end.
+    private void finishScanAnimation() {
+        switch (this.activity.scanType.ordinal()) {
+            case 1:
+                CpuScanView cpuScanView = this.activity.mCpuScanView;
+                fadeOut(cpuScanView);
+                cpuScanView.animationScan.cancelAnimation();
+                postAfterFade(new CpuScanFinishRunnable(cpuScanView));
+                break;
+            case 2:
+                RocketScanView rocketScanView = this.activity.mRocketScanView;
+                fadeOut(rocketScanView);
+                rocketScanView.imScanning.clearAnimation();
+                postAfterFade(new RocketScanFinishRunnable(rocketScanView));
+                break;
+            case 4:
+                PowerScanView powerScanView = this.activity.mPowerScanView;
+                fadeOut(powerScanView);
+                powerScanView.animationScan.cancelAnimation();
+                postAfterFade(new PowerScanFinishRunnable(powerScanView));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fadeOut(View view) {
+        YoYo.with(Techniques.FadeOut).duration(FADE_DURATION_MS).playOn(view);
+    }
+
+    // new Handler() binds to the calling thread's Looper.
+    private void postAfterFade(Runnable runnable) {
+        new Handler().postDelayed(runnable, FADE_DURATION_MS);
+    }
 }
